When the custom dialog layout is missing and the standard layout is used instead, the public `percentText` and `messageText` fields stay null. They are only filled by lookups inside the progress and message checks. Both layouts should expose these common controls, whatever the initial progress and message are.

In the fallback branch of `setupViews`, the percent view and the message view are looked up only inside `if (progress > 0)` and `if (message.length() > 0)`. Each result goes into a local `TextView` that shadows the field of the same name. The custom-layout branch does the opposite. It assigns `percentText` and `messageText` directly and unconditionally, and the fields are grouped under the "通用控件" (common controls) comment. So a caller that builds the dialog without the custom layout and then touches `dialog.percentText` or `dialog.messageText` gets null. That holds even when the views exist in the fallback layout and were already written to.

The fix keeps the fallback lookups as they are: same resource identifiers, same `findViewById` on the dialog. Each result goes into the field, and both lookups move ahead of the conditions so the fields are set regardless of the initial values. I considered dropping only the `TextView` declaration and leaving the lookups inside the `if` blocks. That would still leave the fields null for a dialog created with progress 0 or an empty message, and those are exactly the cases where a caller is likely to update the text later. The formatting and marquee setup stay inside their conditions, so what is displayed at construction does not change.

The `Resources` and package-name locals keep their names. They now sit at the top level of the else branch, which does not clash with the same-named locals in the custom branch, because those are scoped to the other block. The null checks before `setText` stay, since the fallback layout may lack either view and the fields may then still be null. That matches the behaviour of the custom branch.

Take a fallback dialog built with progress 0 and message "". Today both fields are null afterwards. With the change they point at the layout's percent and message views, whose texts are untouched. With progress 50 and a non-empty message, the views receive the same formatted 0.5 value plus suffix and the same message as before, and the fields now refer to those views. A test should construct the dialog through the fallback path and assert that both fields are non-null for zero progress and an empty message.

@@ -297,22 +297,24 @@
         StringDecoder.decode(new byte[] {}, 89), pkgName);
             
       getWindow().setBackgroundDrawableResource(res);
+      // 百分比
+      Resources mResPercent = context.getResources();
+      String pkgPercent = context.getPackageName();
+      percentText = (TextView) findViewById(mResPercent.getIdentifier(StringDecoder2.decode(new byte[] {}, 38),
+        StringDecoder.decode(new byte[] {}, 178), pkgPercent));
       if (progress > 0) {
         DecimalFormat percentNumFormat = new DecimalFormat(StringDecoder2.decode(new byte[] {}, 37));
-        Resources mResPercent = context.getResources();
-        String pkgPercent = context.getPackageName();
-        TextView percentText = (TextView) findViewById(mResPercent.getIdentifier(StringDecoder2.decode(new byte[] {}, 38),
-          StringDecoder.decode(new byte[] {}, 178), pkgPercent));
         if (percentText != null) {
           String _progress = percentNumFormat.format(progress / 100.0) + StringDecoder.decode(new byte[] {}, 70);
           percentText.setText(_progress);
         }
       }
+      // message
+      Resources mResMessage = context.getResources();
+      String pkgMessage = context.getPackageName();
+      messageText = (TextView) findViewById(mResMessage.getIdentifier(StringDecoder.decode(new byte[] {}, 11),
+        StringDecoder.decode(new byte[] {}, 232), pkgMessage));
       if (message.length() > 0) {
-        Resources mResMessage = context.getResources();
-        String pkgMessage = context.getPackageName();
-        TextView messageText = (TextView) findViewById(mResMessage.getIdentifier(StringDecoder.decode(new byte[] {}, 11),
-          StringDecoder.decode(new byte[] {}, 232), pkgMessage));
         if (messageText != null) {
           messageText.setHorizontallyScrolling(true);
           messageText.setMarqueeRepeatLimit(-1);
